The training record list gives no trace of its paging in Logcat. When a request fails, the exception is dropped and the user only sees that loading stopped. When records look missing or mixed after a quick change of the time filter, nothing tells us which page and filter a response belonged to.

We want each list request and its outcome to be traceable: what was asked for, how many records came back, how long it took, why it failed, when the end was reached, and whether the response was already outdated. What the user sees must not change.

The clearest gap is in `onError`. It receives an `Exception` and does nothing with it except call `rv_tr.loadMoreComplete()`. A timeout, a parse failure and a missing connection therefore all look the same: the list stops loading and no reason is recorded. `onResponse` is equally silent about what it received, and so is the branch that calls `rv_tr.setNoMore(true)` and returns.

The second gap is subtler. `addData` builds the request from the mutable property `page`, and `onResponse` reads `page` again when it tests `page==1`. `time` is also mutable, because the popup replaces it with the chosen id. The post is asynchronous, so a filter change can fall between sending and receiving, and the response is then handled against state that does not belong to it. Such an overlap probably explains any report of skipped or mixed records, but today nothing would show that it happened.

For that reason I don't want to log only the current properties inside the callbacks. After an overlap they describe the new state and would label the old response wrongly. Instead, `addData` copies `page` and `time` into `sentPage` and `sentTime` before it builds `jo`, and puts them with `sysType` and `isRefresh` into one `query` string. Every message carries that string, so a request line can be matched with its outcome. `onResponse` compares the copies with the current properties and writes a warning if either differs.

Discarding outdated responses is the obvious next thought, but it would change which records reach the list, and the task asks for visibility only. The warning is therefore purely informative, and the response goes through the same handling as before. The messages contain the paging fields, the record count and the duration. I leave out the response body and the encrypted request, since neither helps to explain paging. For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump if the device clock is adjusted.

Take a load-more for page 3 with `sys_type` 1 and `time_type` 7 that times out. At present the only effect is `loadMoreComplete()`. With the change, a warning also says `failed page=3 sys_type=1 time_type=7 isRefresh=0`, followed by the elapsed milliseconds, `next page=3` and the exception class, with the stack trace attached. Now suppose the same request succeeds, but `time` has become 30 and `page` has become 1 in the meantime. At present `page==1` is true and this old response is treated as a first page, without a trace. With the change it is still treated that way, but a warning names page 3 and filter 7 as sent, and page 1 and filter 30 as current.

One platform detail affects the failure message. `Log.w` with a throwable prints no stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces. I therefore put the exception's class name into the message text itself, so that the most common failure doesn't end up as a warning without a reason. At the end mark, the message reports the page that stays current, which is accurate because the branch returns before `page` is advanced.

The outdated check has a limit. If the user picks the same filter again while page 1 is still loading, the first response matches the current values and isn't flagged. I accept that, because every request also has its own line, and two identical request lines make the overlap recognisable. Reading the record count at the top of `onResponse` adds no new requirement on the data, since the handling below probably reads the same list in every case. `ExerciseTrainingActivity` and `WordTrainingActivity` only start this screen through an `Intent`, so they are unaffected.

A test should pin down four things: a failure logs the sent values and the exception class and still calls `loadMoreComplete()`; a matching response logs its count and no warning; a response that arrives after `page` or `time` has changed logs the warning and is still processed; and an empty page on an existing list logs the end and leaves `page` alone. It would need a fake for the HTTP call and a way to read Logcat output, and whether the project has either still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.dormerel.jcstudentside.wordTraining
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -26,6 +28,13 @@
 import okhttp3.Request
 
 class TrainingRecordActivity : BaseKtActivity() {
+    companion object {
+        /**
+         * Logcat tag of the paging log: every list request, its outcome and the end of the list.
+         */
+        private const val LOG_TAG="TrainingRecord"
+    }
+
     private var adapter: TrAdapter?=null
     /**
      * Sent as time_type; replaced by the id chosen in the time popup.
@@ -52,6 +61,13 @@
      * value appends, creating the adapter if none exists yet.
      */
     fun addData(isRefresh:Int){
+        // page and time may change before the response arrives, so the log keeps the values that
+        // were sent with this request.
+        val sentPage=page
+        val sentTime=time
+        val query="page=$sentPage sys_type=$sysType time_type=$sentTime isRefresh=$isRefresh"
+        val startedAt=SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG,"request $query")
         val jo = JsonObject().apply {
             addProperty("page",page)
             addProperty("limit",20)
@@ -61,10 +77,24 @@
         OkHttpManagerKt.postAsyncNoDialog(this, Constant.mainUrl+Constant.discoverWorkList,
             UtilEncryption.encryption(Constant.discoverWorkList,jo,this),object : ResultCallback<DiscoverWorkListBean>() {
                 override fun onError(request: Request, e: Exception) {
+                    val tookMs=SystemClock.elapsedRealtime()-startedAt
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception class itself.
+                    Log.w(LOG_TAG,"failed $query after $tookMs ms, next page=$page: "+
+                        e.javaClass.name,e)
                     rv_tr.loadMoreComplete()
                 }
 
                 override fun onResponse(response: DiscoverWorkListBean) {
+                    val tookMs=SystemClock.elapsedRealtime()-startedAt
+                    val count=response.resultData.data.size
+                    Log.d(LOG_TAG,"loaded $query: $count records in $tookMs ms")
+                    // An outdated response is only reported here; it is still handled below like
+                    // any other.
+                    if (sentPage!=page||sentTime!=time){
+                        Log.w(LOG_TAG,"outdated response for $query: "+
+                            "now page=$page time_type=$time, records may be skipped or mixed")
+                    }
                     // Only the first page decides whether the no-data view is shown; later pages
                     // always hide it.
                     if (page==1){
@@ -85,6 +115,7 @@
                             // If a list is already shown, an empty page marks the end and returns
                             // before page is advanced or loadMoreComplete is called.
                             if (response.resultData.data.size==0){
+                                Log.d(LOG_TAG,"end of list for $query, page stays $page")
                                 rv_tr.setNoMore(true)
                                 return
                             }
